When the shopping list button binding fails, the errors give no context. Passing attachToParent as true with no parent, or binding a root that is not a LinearLayout, gives only a generic runtime exception. Neither message names this layout or explains what the caller did wrong. Both should.

Today, the three-argument inflate builds the view tree and, when attachToParent is true, calls parent.addView(root) directly. A null parent then fails inside that call with a plain NullPointerException from the runtime. The message names neither the flag nor this layout. bind has a similar gap. After the ivEmptyCart lookup succeeds, it casts rootView to LinearLayout without any check. A wrong root type surfaces as the runtime's generic cast failure, which does not say which binding was involved. Both failures are caller mistakes, and both are hard to trace back from a crash log.

I want to keep the exception types exactly as they are. The null-parent case still throws NullPointerException, and the root-type case still throws ClassCastException. Any caller or test that catches those types keeps working, and only the message gets richer. I could have given the null parent case an IllegalArgumentException. That would change what callers observe, though, and the existing missing-view path already uses NullPointerException with a descriptive message, so matching that style fits the file. For the cast, an explicit instanceof check ahead of the existing cast lets me state the expected type, the actual class name and the layout. The cast itself stays, so the rest of the method is untouched.

Ordering must not shift. ivEmptyCart is still looked up before the root type is examined. A root that lacks the image still gets the missing-view NullPointerException even if its type is wrong, and the existing comment stays accurate. The null parent check happens after inflation, as the addView failure did before, so nothing is attached or skipped differently. The comments around both places need to state the new messages, since they describe this behaviour. The existing caller inflates with a real parent, so it is unaffected. A test should pin two things: binding a FrameLayout that contains ivEmptyCart yields a ClassCastException whose message contains "but was android.widget.FrameLayout", and inflate(inflater, null, true) yields a NullPointerException mentioning attachToParent.

Take a FrameLayout holding both children. Today it fails at the cast with a generic message. With the check, it fails with "Root view of layout_shopping_list_button must be a LinearLayout but was android.widget.FrameLayout". Now take inflate(inflater, null, true). Today it crashes in addView. With the check, it throws a NullPointerException reading "attachToParent is true but parent is null for layout_shopping_list_button".

@@ -60,9 +60,14 @@
   public static LayoutShoppingListButtonBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false makes inflate return the button's own root. Attaching happens via addView,
-    // which requires a non-null parent when attachToParent is true.
+    // which requires a non-null parent when attachToParent is true; a null parent fails with a
+    // NullPointerException that names the flag and this layout.
     View root = inflater.inflate(R.layout.layout_shopping_list_button, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "attachToParent is true but parent is null for layout_shopping_list_button");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -81,7 +86,11 @@
       }
 
       // This cast comes after the first lookup and needs no id. A non-LinearLayout root that has
-      // ivEmptyCart fails here with ClassCastException.
+      // ivEmptyCart fails here with a ClassCastException naming the layout and the actual root type.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of layout_shopping_list_button must be a "
+            + "LinearLayout but was " + rootView.getClass().getName());
+      }
       LinearLayout llCartButtonState = (LinearLayout) rootView;
 
       id = R.id.tvButtonCount;
